The event panel loses track of the selected event whenever the list is refreshed. Selection is remembered only by position, so a refreshed list that is reordered or shorter shows a different event, or no event at all. In the no-event case the old description and reward list stay on screen. Each refresh also leaves behind stale event buttons, reward-list touch areas and an unused count label, and closing the panel leaves the event list half torn down. Refreshes should keep the same event selected, show a clear empty state when there are no events, and leave nothing stale behind.

Today the selected event is kept only as current_tag, an index into info. When updata receives a new list, it stores it and rebuilds the left column. Inside the loop it disables and shows whichever button has i equal to current_tag. That works while the list keeps its order and length. The panel is refreshed by calling updata again with whatever the server sent, though, and an event list can easily change shape between two calls.

Take a list of three events A, B, C with C selected, so current_tag is 2. If the refresh brings back A and C, the loop never meets i == 2. No button is disabled and no text is touched. updata2 is not called either, so the old reward clip for C stays attached with its old claim statuses, and the description stays stale. If the refresh instead reorders the list to B, A, C while A was selected at index 0, the panel silently switches to B. Both cases come straight from the `if(current_tag == i)` test.

The second weakness is bookkeeping that only ever grows. leftbtn gets every new button on each updata but is never cleared. After one refresh of a three-event list it holds six entries, and the first three belong to a clip1 that was already detached and disposed. chakan_btnlistner then loops over all of them calling setEnabled. Likewise, every updata2 registers the new reward clip through regist, which appends it to aiAreas. The old clip is unregistered from the HUD but stays in aiAreas, so unregist keeps walking dead entries. Creatui's own entries also stay in aiAreas after close, so a rebuilt panel keeps piling them up.

updata2 also builds the count Text twice per item. The first copy is positioned and then dropped without being attached, so each refresh creates one wasted Text per item with a count.

Finally, teardown is split awkwardly. close does not unregister clip1, because clip1 is registered directly on the HUD rather than through regist. closelistener patches that after calling close. isvisible repeats the whole teardown by hand with the extra unregistration. close never disposes clip1 or clip explicitly and keeps stale references to them.

My plan is to give selection one home. A single method shows the event at a given index. It records both the index and the event's name, enables every button in leftbtn except the one at that index, fills the remaining-time and description texts, and rebuilds the reward list. The button listener shrinks to a call of this method with the button's tag. updata no longer displays anything inside its loop. It builds every button first and then resolves the selection once against the new list. For that to work, leftbtn must be cleared right after the old clip1 is deleted, so its positions line up with the new buttons' tags.

Resolution works like this. If a name was recorded and an event with that name is in the new list, that index wins. Otherwise the old index is clamped to the last position, so when the selected event disappears its neighbour takes its place. An empty list gives -1, and the show method treats any out-of-range index as the empty state. Matching by name assumes event names are unique within a list, which is probably true for this feature. If two share a name, the first one wins, which is still better than jumping to an unrelated position. Before any event has been shown the name is null, so the first updata still shows index 0, as the existing comment on current_tag promises.

I considered matching by some id instead. Only the rewards carry an id (mList.getId() becomes the claim button's tag), and nothing at event level in this class offers one besides getName. Keeping a strict index with a bounds clamp alone would fix the blank case but not the reorder case, so the name is the better key here.

The empty state clears the green remaining-time text and puts a short "暂无活动" message into the description text. That text was built with a capacity of 100 characters, so the short message fits. The empty state also removes the current reward list and re-enables all buttons. I leave current_name untouched in that case so that an event coming back in a later refresh is reselected.

Removing the reward list becomes one small routine shared by updata2 and the empty state. It unregisters clip from the HUD, removes it from aiAreas, deletes it and nulls the field. With that, aiAreas holds at most one reward clip at a time. In updata2 I also drop the first, unattached count Text and keep the second, attached one. What the player sees is unchanged: the label still sits at the frame's bottom-right corner, and a count of 0 still shows no number.

close becomes the one real teardown. It marks the panel dead and unregisters the recorded areas, then clears aiAreas so a later Creatui starts from a clean list. It unregisters and deletes clip1 and deletes clip, nulling both, and clears leftbtn. Then it unregisters and deletes the layer as before. Delect tolerates entities that are already disposed, and clip and clip1 are children of bg, so deleting them explicitly only detaches and disposes them under the engine lock. closelistener no longer needs its own clip1 unregistration. isvisible keeps deleting bg first, as it does today, and then hands the rest to close, so the two paths cannot drift apart. close stays public with the same signature. A caller of close now also gets clip1 unregistered, which is the intended fix.

Callers are unaffected at the API level. The scene unloads, constructs, calls init, then Creatui, then updata(info). All of these keep their signatures, and the first updata on a fresh instance still selects index 0. What changes visibly is that a later updata keeps the same event selected and shows the empty message for an empty list.

Tests should cover a few cases. Reordering [A, B, C] with A selected into [B, A, C] should leave A selected at index 1. Going from [A, B, C] with C selected to [A, C] should select C at index 1. Going from [A, B, C] with C selected to [A, B] should clamp to B at index 1. An empty list should show the empty message and no reward clip. After any number of refreshes, leftbtn's size should equal info's size and aiAreas should hold a single reward clip. After close followed by Creatui and updata, nothing from the previous build should remain in leftbtn or aiAreas.

@@ -99,10 +99,15 @@
 	final int TEXT4_TAG = 56;
 	/**
 	 * Index into info of the selected event. Starting at 0 shows the first event when updata runs
-	 * before any press, and because it survives updata calls a refreshed list keeps the same
-	 * selection.
+	 * before any press. A refreshed list reselects by current_name first and only falls back to
+	 * this index, clamped to the new list's end, when that name is gone.
 	 */
 	int current_tag = 0;
+	/**
+	 * Name of the selected event, or null until an event has been shown. It survives updata and
+	 * close, so a list that comes back reordered or shorter keeps the same event selected.
+	 */
+	String current_name = null;
 	/**
 	 * Reward list for the selected event, replaced by each updata2 call.
 	 */
@@ -151,9 +156,7 @@
 			}
 			close();
 			
-			// clip1 is registered straight on the HUD in updata, not through regist, so the
-			// unregist inside close does not reach it and it is unregistered here.
-			hud.unregisterTouchArea(clip1);
+			// close also unregisters and disposes clip1, which updata registers straight on the HUD.
 		}
 	};
 	public ButtonSprite.OnClickListener chakan_btnlistner = new ButtonSprite.OnClickListener() {
@@ -164,28 +167,9 @@
 				((GameCityActivity) bga).getSoundData().getSound_tanchu_open()
 						.play();
 			}
-			// The tag is the event's index in info, set in updata; keeping it lets a later updata
-			// reselect the same event.
-			current_tag = pButtonSprite.getTag();
-			// Every event button is re-enabled, then the pressed one is disabled below; a disabled
-			// button shows its down region, which marks the selection.
-			for(int i = 0;i<leftbtn.size();i++){
-				((ButtonSprite) leftbtn.get(i)).setEnabled(true);
-			}
-			hud.unregisterTouchArea(clip);
-			Delect(mEngine, clip);
-			pButtonSprite.setEnabled(false);
-			HuoDongInfo hInfo = info.get(pButtonSprite.getTag());
-			// TEXT1_TAG is on the green value text after the remaining-time label; a day of 2 and
-			// time of 5 show as 2天5小时.
-			Text text1 = (Text)bg.getChildByTag(TEXT1_TAG);
-			text1.setText(hInfo.getDay()+"天"+hInfo.getTime()+"小时");
-			// TEXT2_TAG is on the yellow wrapped text at y 135, not on the blank text at y 93, so
-			// the description lands there.
-			Text text2 = (Text)bg.getChildByTag(TEXT2_TAG);
-			text2.setText(hInfo.getDescrip());
-			// The reward list rebuilt here belongs to the event at this button's index.
-			updata2(hInfo.getList());
+			// The tag is the event's index in info, set in updata; showEvent records it with the
+			// event's name, marks the button and rebuilds the details and rewards.
+			showEvent(pButtonSprite.getTag());
 		}
 	};
 
@@ -384,6 +368,9 @@
 			hud.unregisterTouchArea(clip1);
 			Delect(mEngine, clip1);
 		}
+		// The old buttons went with clip1, so leftbtn starts empty and its positions match the
+		// new buttons' tags.
+		leftbtn.clear();
 		
 		// Left column, 143 wide and 312 high, at (30, 60) inside bg, with vertical scrolling.
 		clip1 = new ScrollEntity(30, 60, 143, 312, mCScreenSize, hud);
@@ -410,44 +397,108 @@
 					(btn_up.getHeight() - chakan_text.getHeight()) / 2);
 			chakan_btn.attachChild(chakan_text);
 			chakan_btn.setTag(i);
-			// leftbtn collects each button so a later press can re-enable all of them.
+			// leftbtn holds this list's buttons in tag order, so showEvent can mark the selection.
 			leftbtn.add(chakan_btn);
 			clip1.attachScrollChild(chakan_btn);
 			
-			// Only the button at current_tag is disabled and has its time, description and rewards
-			// shown; if current_tag is past the end of the list, no event is shown.
-			if(current_tag == i){
-				chakan_btn.setEnabled(false);		
-				
-				Text text1 = (Text)bg.getChildByTag(TEXT1_TAG);
-				text1.setText(mInfo.getDay()+"天"+mInfo.getTime()+"小时");
-				Text text2 = (Text)bg.getChildByTag(TEXT2_TAG);
-				text2.setText(mInfo.getDescrip());
-				updata2(mInfo.getList());
-			}
-			
 			
 		}
 		if (mlLayer != null) {			
 			mlLayer.setAlpha(0);
 		}
+		// With every button in place, the selection is resolved against the new list: the same
+		// event by name, else the old index clamped to the end; an empty list shows the empty
+		// state instead.
+		showEvent(findSelection(info));
 		
 		}
 	}
 
 	ArrayList<ITouchArea> leftbtn;
+
+	/**
+	 * Picks the index to show in a freshly stored list: the event whose name matches
+	 * current_name, otherwise current_tag clamped to the last index. Returns -1 for an empty list.
+	 */
+	int findSelection(ArrayList<HuoDongInfo> info) {
+		if (info.isEmpty()) {
+			return -1;
+		}
+		if (current_name != null) {
+			for (int i = 0; i < info.size(); i++) {
+				if (current_name.equals(info.get(i).getName())) {
+					return i;
+				}
+			}
+		}
+		return Math.min(current_tag, info.size() - 1);
+	}
+
+	/**
+	 * Shows the event at index in info: records it as the selection, marks its button and fills
+	 * the time, description and reward list. An index outside info shows the empty state.
+	 */
+	void showEvent(int index) {
+		if (index < 0 || index >= info.size()) {
+			showEmpty();
+			return;
+		}
+		HuoDongInfo hInfo = info.get(index);
+		current_tag = index;
+		current_name = hInfo.getName();
+		// Only the selected button is disabled; a disabled button shows its down region, which
+		// marks the selection.
+		for (int i = 0; i < leftbtn.size(); i++) {
+			((ButtonSprite) leftbtn.get(i)).setEnabled(i != index);
+		}
+		// TEXT1_TAG is on the green value text after the remaining-time label; a day of 2 and
+		// time of 5 show as 2天5小时.
+		Text text1 = (Text)bg.getChildByTag(TEXT1_TAG);
+		text1.setText(hInfo.getDay()+"天"+hInfo.getTime()+"小时");
+		// TEXT2_TAG is on the yellow wrapped text at y 135, not on the blank text at y 93, so
+		// the description lands there.
+		Text text2 = (Text)bg.getChildByTag(TEXT2_TAG);
+		text2.setText(hInfo.getDescrip());
+		updata2(hInfo.getList());
+	}
+
+	/**
+	 * Shown when there is no event to select: no button is marked, the time is cleared, the
+	 * description says there is no event and the reward list is removed. current_name is kept so
+	 * the event is reselected if it returns.
+	 */
+	void showEmpty() {
+		for (int i = 0; i < leftbtn.size(); i++) {
+			((ButtonSprite) leftbtn.get(i)).setEnabled(true);
+		}
+		Text text1 = (Text)bg.getChildByTag(TEXT1_TAG);
+		text1.setText("");
+		Text text2 = (Text)bg.getChildByTag(TEXT2_TAG);
+		text2.setText("暂无活动");
+		removeRewards();
+	}
+
+	/**
+	 * Unregisters the current reward list, drops it from aiAreas so unregist no longer walks it,
+	 * and detaches and disposes it.
+	 */
+	void removeRewards() {
+		if (clip != null) {
+			hud.unregisterTouchArea(clip);
+			aiAreas.remove(clip);
+			Delect(mEngine, clip);
+			clip = null;
+		}
+	}
 	/**
 	 * Rebuilds the reward list for one event: each Activity_list becomes a name line, a grid of
 	 * item frames and a claim button, stacked by rowY.
 	 */
 	public void updata2(ArrayList<Activity_list> arrayList) {
 		
-		// The old reward list is unregistered and disposed first; the new one is added through
-		// regist, so close's unregist covers it.
-		if (clip != null) {
-			hud.unregisterTouchArea(clip);
-			Delect(mEngine, clip);
-		}
+		// The old reward list is unregistered, dropped from aiAreas and disposed first; the new
+		// one is added through regist, so close's unregist covers it.
+		removeRewards();
 		CScreenSize mCScreenSize = ScreenSizeUtil.getCScreenSize(bga,
 				800, 480);
 		// Region 0 of this library frames each item; in the 85x37 library region 1 is the green
@@ -483,10 +534,6 @@
 							.getVertexBufferObjectManager());
 			
 			
-			if(count!=0){
-			Text text = new Text(0, 0, sFont_white, "" + count, bga.getVertexBufferObjectManager());
-			text.setPosition(wupin_sp.getWidth() - text.getWidth(), wupin_sp.getHeight() - text.getHeight());
-			}
 			
 			// The category picks the icon atlas: 1 uses getTP_zb_icon, 6 getTP_danyao, 8
 			// getTP_danyao_cailiao and 9 getTP_daojv_icons; any other category, or an icon not
@@ -652,11 +699,23 @@
 	}
 
 	public void close() {
-		// The panel is marked dead first. The recorded areas and the layer are then unregistered,
-		// the layer is detached and disposed under the engine lock, and nulling it lets Creatui
-		// build again.
+		// The panel is marked dead first. The recorded areas are unregistered and forgotten, the
+		// event list, which updata registers straight on the HUD, is unregistered, and both lists
+		// and the layer are detached and disposed under the engine lock. Nulling the layer lets
+		// Creatui build again, and the next updata starts from empty button and area lists.
 		islive = false;
 		unregist();
+		aiAreas.clear();
+		if (clip1 != null) {
+			hud.unregisterTouchArea(clip1);
+			Delect(mEngine, clip1);
+			clip1 = null;
+		}
+		if (clip != null) {
+			Delect(mEngine, clip);
+			clip = null;
+		}
+		leftbtn.clear();
 		hud.unregisterTouchArea(mlLayer);
 		Delect(mEngine, mlLayer);
 		mlLayer = null;
@@ -681,14 +740,9 @@
 	 */
 	public void isvisible() {
 		if (islive) {
-			// Unlike close, this deletes bg on its own and unregisters clip1 here as well.
+			// Unlike close, this deletes bg on its own first; the rest is close's teardown.
 			Delect(mEngine, bg);
-			islive = false;
-			unregist();
-			hud.unregisterTouchArea(clip1);
-			hud.unregisterTouchArea(mlLayer);
-			Delect(mEngine, mlLayer);
-			mlLayer = null;
+			close();
 		} else {
 			Creatui();
 		}
